The writer is not safe when something fails part-way. If creating one of the worker threads throws, the ones already started are never destroyed. If one thread fails while being destroyed, the remaining threads keep running and the writer still looks usable. If a write passes a data slice that is too short for the header length, or no data at all, the sector is first marked for asynchronous writing and only then does the copy fail, so the mark is never cleared. Each of these failures should leave nothing behind, and the original error should still reach the caller.

The class runs three steps that can each fail halfway: building the thread pool in the constructor, tearing it down in destroy(), and handing one sector write to the queue in write(). In all three the state-changing work comes before the step that can throw, and there is no cleanup afterwards. I want each of them to either finish or leave nothing half-done.

Start with the constructor. It clamps the size and creates one M2WriteQueue. It then loops over `t[i] = new M2WriteThread(w)`, and only after the loop does it store the queue and the array in the fields. If the fifth constructor call throws, the four earlier threads already exist and probably run, but no field refers to them. Nobody can call destroy() on them, and finalize() sees `threads == null`. They leak for the life of the process.

Next, destroy(). It waits while holding the lock until `queue.elementSize()` reaches zero, then walks the array and calls `threads[i].destroy()` on each entry. Nothing guards that call. If the second thread's destroy throws a runtime exception, the loop stops there, so the later threads are never destroyed. The two lines `threads = null; queue = null;` are never reached either. The object keeps a live queue, isUse() still returns true, and later writes are still appended to a queue that is only partly served.

Then write(). The sequence is: `sectorObject.syncWrite(true, no)` flips the sector into asynchronous mode, and `onSync(no)` marks it. Only after that is the header copied and `System.arraycopy(data, offset, insertData, 0, insert.getLength())` run. If the slice is out of range, or `data` is null, arraycopy throws after the sector is already flagged, and no element carrying that flag is queued. Take a 1000-byte array, offset 900 and a header length of 200. Today syncWrite returns true, onSync runs, and arraycopy then throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the sector is left marked as having a write in flight, and probably nothing ever clears it.

For the write path I considered two fixes. One is to copy the header and data before calling syncWrite. Then a bad slice fails first, but every synchronous write, where syncWrite returns false, pays for a copy it never uses. The other is to check the range up front, which costs a few comparisons. I take the check. I read `header.getLength()` once into a local `length`, reject a null `data` with a NullPointerException, and reject `offset < 0`, `length < 0` or `offset > data.length - length` with an ArrayIndexOutOfBoundsException. Those are the same exception types arraycopy throws today, so callers that catch them still work. I write the bound as a subtraction because `offset + length` can overflow for large values. The subtraction cannot overflow here, since both `data.length` and `length` are non-negative at that point.

With the check in place, the example input fails before syncWrite is ever called, with the same exception type as before, and the sector is not touched. A valid slice, say length 200 at offset 100 in a 1000-byte array, passes the check and follows exactly the old path. Because the range is already known to be valid, the copy uses the local `length`. The comment on copyObject says the copy carries over the length, so this is the same value as `insert.getLength()`. I also update the comment above the copy to say the range has already been verified.

There is a behaviour change a caller can notice. The check runs before syncWrite, so it also applies when the write ends up synchronous. Before, a bad slice on that path went straight to `writeTo(false, header, data, no, offset)`, and whatever writeTo did with it was the result. Now it throws first. writeTo most likely cannot do anything sensible with a range that runs past the array either, but that is inference, and I state the change openly rather than hide it. The check sits after the isUse() and null-argument early returns, so a destroyed writer still returns silently as before, and the order of those returns stays the same.

For teardown I add one private static helper that destroys every non-null entry of a thread array and nulls each slot. It catches a RuntimeException from any single destroy, remembers the first one, carries on with the rest, and returns the remembered exception. destroy() keeps its drain loop unchanged and calls the helper instead of the inline loop. It then clears `threads` and `queue` in every case and rethrows the saved exception at the end. A caller still gets the same failure as before, but the object now reaches its destroyed state. write() goes back to returning early, and a second destroy() call finds nothing left to do. Checked exceptions cannot arise from this call: the existing code calls it without a try inside a method that declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

The constructor uses the same helper through a success flag and a finally block. I chose a flag over catching Exception and rethrowing. With the flag, the original exception, checked or not, and even an Error, propagates untouched, and I don't have to reason about which types the M2WriteThread constructor may throw. On failure the helper destroys whatever slots were filled. Any exception from that cleanup is swallowed, because the helper's return value is ignored there, so it cannot mask the real cause. The fields are assigned only after the loop succeeds, as now.

I looked at reusing destroy() itself for the constructor cleanup. It does not fit: the fields are still null at that point, so destroy() would do nothing. Assigning them early just to make it work would let a half-built object look usable for a moment. A helper that takes the array as a parameter fits both callers better.

Some gaps remain, and I leave them alone on purpose. If `new M2WriteElement` or `queue.append` throws after onSync, the sector also stays marked. The same question comes up for the fallback where destroy() emptied the queue between isUse() and the synchronized block. Fixing either would need a call that clears the sync mark. I do not know for certain which existing call does that, and guessing at syncWrite's other mode could do more harm than good. The validated copy removes the likely failure in that window; what remains is essentially memory exhaustion.

The header comment at the top of the class describes destroy() and write(). I extend it with a few sentences covering the new guarantees: all threads are destroyed and both references dropped even if one thread fails, and the first failure is rethrown; a failed constructor destroys the threads it started; an invalid data range is rejected before the sector is flagged. Nothing else there becomes false.

Tests should pin down the following. A data array shorter than offset plus header length throws ArrayIndexOutOfBoundsException, and syncWrite is never called on the sector. A null data array throws NullPointerException with the same guarantee. A zero-length header with an in-range offset equal to `data.length` still passes. If the third thread's destroy throws, every other thread is still destroyed, the same exception reaches the caller, and a following write() returns without touching the sector. If thread construction fails part-way, the threads created before it are destroyed and the original exception is the one the constructor throws.

@@ -4,7 +4,11 @@
  * and appends them to the queue. Otherwise, or once the queue is gone, it calls
  * sectorObject.writeTo directly. destroy() polls every 30 ms until the queue reports no elements,
  * destroys each thread and then drops both references, after which write() returns without doing
- * anything.
+ * anything. A failure while destroying one thread does not stop the others from being destroyed;
+ * both references are still dropped and the first failure is rethrown. If the constructor fails
+ * part-way, the threads it already created are destroyed before the failure propagates. write()
+ * checks the data range before the sector is switched to asynchronous mode, so an invalid range
+ * fails without leaving the sector flagged.
  */
 package org.seltanex.dbm.engine;
 
@@ -45,8 +49,18 @@
 		// 複数スレッドで利用する書き込みキューを作成.
 		M2WriteQueue w = new M2WriteQueue();
 		M2WriteThread[] t = new M2WriteThread[size];
-		for (int i = 0; i < size; i++) {
-			t[i] = new M2WriteThread(w);
+		boolean success = false;
+		try {
+			for (int i = 0; i < size; i++) {
+				t[i] = new M2WriteThread(w);
+			}
+			success = true;
+		} finally {
+			if (success == false) {
+				// 途中まで作成したスレッドを破棄する.
+				// 破棄時の例外は元の例外を隠さないように無視する.
+				destroyThreads(t);
+			}
 		}
 		queue = w;
 		threads = t;
@@ -61,6 +75,8 @@
 	 * 破棄処理.
 	 */
 	public synchronized void destroy() {
+		// スレッド破棄中に発生した最初の例外.
+		RuntimeException err = null;
 		if (threads != null) {
 			if (queue != null) {
 				// This wait holds this object's lock, so write() callers block in isUse() or in
@@ -72,16 +88,15 @@
 					}
 				}
 			}
-			int len = threads.length;
-			for (int i = 0; i < len; i++) {
-				if (threads[i] != null) {
-					threads[i].destroy();
-				}
-				threads[i] = null;
-			}
-		}
+			// 1つのスレッドの破棄に失敗しても残りのスレッドは必ず破棄する.
+			err = destroyThreads(threads);
+		}
+		// 例外の有無に関わらず参照をクリアし、以後のwrite()を無効にする.
 		threads = null;
 		queue = null;
+		if (err != null) {
+			throw err;
+		}
 	}
 
 	/**
@@ -116,6 +131,16 @@
 			return;
 		}
 
+		// 非同期フラグをONにする前にデータ範囲を検証する.
+		// 範囲外の場合に非同期フラグだけがONのまま残らないようにする.
+		int length = header.getLength();
+		if (data == null) {
+			throw new NullPointerException("data");
+		} else if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset:" + offset + " length:" + length
+					+ " data.length:" + data.length);
+		}
+
 		// 非同期フラグONにして更新を実行します.
 		if (sectorObject.syncWrite(true, no)) {
 
@@ -129,10 +154,11 @@
 			header.copyObject(insert);
 
 			// ライトデータのコピーを作成.
-			byte[] insertData = new byte[insert.getLength()];
+			byte[] insertData = new byte[length];
 			// Copies length bytes starting at offset; for example, length 200 and offset 1000 take
-			// data[1000..1199], and the copy is sized by that length alone.
-			System.arraycopy(data, offset, insertData, 0, insert.getLength());
+			// data[1000..1199], and the copy is sized by that length alone. The range was checked
+			// above, before the sector was flagged, so this copy cannot go out of bounds.
+			System.arraycopy(data, offset, insertData, 0, length);
 
 			// 非同期の書き込みキューに書き込みセットを実行します.
 			// destroy()と排他し、既に破棄されている場合は同期書き込みを行います.
@@ -153,6 +179,29 @@
 		}
 	}
 
+	// 指定されたスレッド群を破棄する.
+	// 途中で例外が発生しても残りのスレッドの破棄を継続し、最初に発生した例外を返す.
+	private static RuntimeException destroyThreads(M2WriteThread[] list) {
+		RuntimeException ret = null;
+		if (list == null) {
+			return ret;
+		}
+		int len = list.length;
+		for (int i = 0; i < len; i++) {
+			if (list[i] != null) {
+				try {
+					list[i].destroy();
+				} catch (RuntimeException e) {
+					if (ret == null) {
+						ret = e;
+					}
+				}
+			}
+			list[i] = null;
+		}
+		return ret;
+	}
+
 	// 利用可能なら true.
 	private synchronized boolean isUse() {
 		if (queue != null) {
